The floor chooser always puts its "more" entry in the top row whenever the floors do not all fit. Some layouts place the chooser so that the list grows upward, and there the "more" entry belongs at the bottom, next to the map controls. I need an option to show the "more" entry as the last row instead. The floors shown and their order should stay the same, and the top-row placement should remain the default.

Today the position of the "more" row is fixed in two places. getItemViewType returns VIEW_TYPE_MORE when floors.size() exceeds getMaxVisibleCount() and position == 0. onBindViewHolder then maps each floor row to an index in visibleFloors. It subtracts one whenever visibleFloors.size() differs from getItemCount(), because in the truncated case visibleFloors holds one floor fewer than the row count and row 0 is taken by "more". Moving the entry to the end means changing both places together. If only one changes, the row types and the floor indexes disagree.

I keep the setting in a private boolean that defaults to false, with an isMoreEntryLast getter and a setMoreEntryLast setter. The adapter exposes several public fields that go stale when written directly, and the class comment warns about exactly that, so I don't want to add another one. The setter only calls notifyDataSetChanged, and only when the value actually changes. It does not call updateVisibleFloors, because the window of floors depends only on floors, selectedFloor and the row count, not on where the "more" row sits. visibleFloors is already correct, and only the rows need rebinding. I don't consider reversing visibleFloors or inserting a placeholder into it. Those approaches would leak into updateVisibleFloors and showTruncatedFloors, which both append in ascending index order.

In getItemViewType, the non-truncated case still returns VIEW_TYPE_ITEM for every row. In the truncated case, getItemCount() equals getMaxVisibleCount(), so the "more" position is either 0 or getItemCount() - 1. In onBindViewHolder, the shift by one applies only when the list is truncated and the "more" row is first. When it is last, floor rows 0 through getItemCount() - 2 line up directly with visibleFloors indexes 0 through size - 1.

As an example, take 10 floors, 4 rows and floor 5 selected. updateVisibleFloors builds [4, 5, 6]. With the default, the rows are more, 4, 5, 6, which matches today. With the option on, the rows are 4, 5, 6, more: position 0 binds visibleFloors[0], which is floor 4, and position 3 is the "more" row. The small cases also hold. If getMaxVisibleCount() is 1 while truncated, the single row is the "more" row for both settings, because 0 equals getItemCount() - 1. visibleFloors is then empty, so nothing is bound from it. If it is 0, there are no rows at all. When all floors fit, the flag has no effect.

The class comment says row 0 becomes the "more" entry, and the comments in getItemViewType and onBindViewHolder describe the fixed shift. All three have to be reworded to describe the two placements. A test should pin these behaviours. With the default, position 0 must be the "more" row and position 1 must bind the first visible floor. With the option on, the last position must be the "more" row and position 0 must bind the first visible floor. Calling the setter must not change visibleFloors.

@@ -1,8 +1,9 @@
 /*
  * Floor chooser adapter that shows at most getMaxVisibleCount() rows, derived from the available
- * height and a configured cap. When all floors fit, each one gets a row. Otherwise row 0 becomes a
- * "more" entry and the other rows show a window of floors around the selected floor, or the first
- * floors when none is selected or it is not in the list. setFloors, setSelectedFloor and
+ * height and a configured cap. When all floors fit, each one gets a row. Otherwise one row becomes a
+ * "more" entry, the first row by default or the last one after setMoreEntryLast(true), and the other
+ * rows show a window of floors around the selected floor, or the first floors when none is selected
+ * or it is not in the list. setFloors, setSelectedFloor and
  * setAvailableHeight each rebuild visibleFloors and notify the adapter; writing the public fields
  * directly leaves visibleFloors stale until updateVisibleFloors runs.
  */
@@ -87,6 +88,27 @@
 	 * limits the rows.
 	 */
 	public int availableHeight;
+
+	/**
+	 * Whether the "more" entry takes the last row instead of the first one when the floors are
+	 * truncated. Change it through setMoreEntryLast so the rows are rebound.
+	 */
+	private boolean moreEntryLast = false;
+
+	public boolean isMoreEntryLast() {
+		return moreEntryLast;
+	}
+
+	/**
+	 * Moves the "more" entry to the last row (true) or back to the first row (false). The floors
+	 * shown stay the same; only their rows shift.
+	 */
+	public void setMoreEntryLast(boolean last) {
+		if (moreEntryLast != last) {
+			moreEntryLast = last;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MellaRexAdapter(int entryHeight, @Nullable OnFloorClickListener listener, @Nullable OnMoreClickListener moreListener) {
 		this.listener = listener;
@@ -216,9 +238,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 is the "more" entry only when the floors outnumber the rows; otherwise every row
-		// is a floor.
-		return floors.size() > getMaxVisibleCount() && position == 0 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+		// The "more" entry takes the first row, or the last one when moreEntryLast is set, and only
+		// when the floors outnumber the rows; otherwise every row is a floor.
+		if (floors.size() <= getMaxVisibleCount()) {
+			return VIEW_TYPE_ITEM;
+		}
+		int morePosition = moreEntryLast ? getItemCount() - 1 : 0;
+		return position == morePosition ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -226,10 +252,11 @@
 		if (holder instanceof MoreViewHolder) {
 			((MoreViewHolder) holder).text.setOnClickListener(v -> MoreViewHolder.onMoreClicked(moreListener, v));
 		} else if (holder instanceof EntryViewHolder) {
-			// In the truncated case, visibleFloors holds one item fewer than the row count, so
-			// each position is shifted down by one past the "more" row. When all floors fit, the
-			// sizes match and the position is used as it is.
-			Floor floor = visibleFloors.get(visibleFloors.size() != getItemCount() ? position - 1 : position);
+			// In the truncated case, visibleFloors holds one item fewer than the row count. With the
+			// "more" row first, each position is shifted down by one; with it last, the positions
+			// already match. When all floors fit, the sizes match and the position is used as it is.
+			boolean shifted = visibleFloors.size() != getItemCount() && !moreEntryLast;
+			Floor floor = visibleFloors.get(shifted ? position - 1 : position);
 			EntryViewHolder entryViewHolder = ((EntryViewHolder) holder);
 			boolean isSelected = selectedFloor != null && floor.getId().equals(selectedFloor.getId());
 			entryViewHolder.text.setText(floor.name);
